A rank entry can carry two level icons, but a caller has no good way to learn whether either is really there. The icon getters always put the picture prefix in front of the stored value, so an entry without an icon still yields a path-like string that leads to no picture.

Let an entry say, for each of the two icons, whether it has one, and hand over the full paths of only the icons it has, first before second. An empty stored path counts as no icon. The existing getters must keep returning exactly what they return now.

The two level-icon getters each return UserPrefs.getUrlPrefixPic() joined to the stored field, with no condition. The comment in the first getter spells out the consequence: a null field gives the prefix followed by the text null. Java string concatenation does that silently, so nothing fails at this point. The caller gets a non-null, non-empty string that looks like every other icon path.

The need comes from where the information is lost. Whether an icon exists is clear from the stored value, but the getter's result blurs it. A caller that checks the result for null or emptiness learns nothing when the field is null, because neither check ever fires. The class comment says the fields are public, so a caller can look at the raw field, but then it must use the field for the question and the getter for the answer, and know why the two differ. That knowledge belongs in the entry.

Take a prefix of "img/", a first icon of "lv/1.png" and a null second icon. Today the getters give "img/lv/1.png" and "img/null", and a row that shows both asks for a picture that is not there. With the new methods, hasLevelIconFirst() is true, hasLevelIconSecond() is false, and listLevelIconPaths() gives a list holding only "img/lv/1.png". The two getters still give the same two strings as before.

The empty string is the other case. With the same prefix, a first icon of "" and a second of "lv/2.png", the getters give "img/" and "img/lv/2.png". The first result is the bare prefix, which names no picture. I count an empty path as missing, so the list holds only "img/lv/2.png". I do not trim or otherwise interpret the value: a path made of blanks would still count as present, since nothing here suggests that such values occur and guessing at them would blur a simple rule.

The obvious alternative is to make the getters themselves return null or an empty string for a missing icon. I decide against it because it changes results that callers may already depend on. Code that passes the string straight to a picture loader probably copes with a bad path by showing a placeholder, and it might not cope with null. Adding the question beside the getter leaves every present call alone and lets each screen adopt it when it suits.

I want both the per-icon questions and the list, because they serve different layouts. A row with two fixed picture slots needs to know which slot to hide, and a list of one path cannot tell it whether that path came from the first or the second icon. A row that simply sets icons side by side wants only the paths to show, in order. The list is built from the two questions and the two existing getters, so the prefixing stays in the getters and the rule for a missing icon sits in one small private helper, isIconPath.

The names deserve some care. Response beans like this are probably filled by a JSON library, and some of those libraries treat any public method starting with get or is as a property when an object is written out. Calling the new methods hasLevelIconFirst, hasLevelIconSecond and listLevelIconPaths keeps them outside that convention, so they should not add keys to any output. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either.

The list is a new ArrayList on each call. A caller may therefore change it without touching the entry, and a value set later does not show up in a list already handed out. It is never null, and an entry with neither icon gives an empty list. The prefix is read when the list is built, through the getters, which matches the comment saying that it is read at call time. The cost is one small list and at most two short strings per call.

Some comments need to follow. The header describes what an entry offers, so it should mention the new ability, and the class comment should say that an icon may be missing and what counts as missing. The comments in the two getters should point to the matching question, since that is where a reader meets the surprising result. ArrayList also needs an import next to the one for List.

A test should pin down the four combinations of present and missing icons, with the order checked when both are there, and cover null and empty separately. It should also assert that the getters still give the prefix plus the text null for a null field, so that nobody later folds the new rule into them by accident. UserPrefs supplies the prefix, so the expected strings are best built from its current value and not from a fixed one.

@@ -3,11 +3,13 @@
  * BaseResponse.ErrorResponse. Values come in through the public fields or the setters. Each entry
  * in the nested bean returns its data through plain getters, except the two level-icon getters.
  * Those build a full path by putting UserPrefs.getUrlPrefixPic() in front of the stored value.
+ * An entry can also tell which level icons it has and list the full paths of only those.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankResponse extends BaseResponse.ErrorResponse {
@@ -47,6 +49,9 @@
     /**
      * One rank entry. Its fields are public and have plain getters and setters, except the two
      * level icons, whose getters add the picture prefix.
+     * <p>
+     * Either level icon may be missing, which means that its stored path is null or empty. The
+     * getters do not show this, so use the has methods or {@link #listLevelIconPaths()} for it.
      */
     public static class UserRankBean {
 
@@ -81,14 +86,52 @@
         public String getLevelIconFirst() {
             // The prefix is read at call time and joined to the stored path: a prefix "img/" and a
             // value "lv/1.png" give "img/lv/1.png". A null field gives the prefix followed by the
-            // text null.
+            // text null, so ask hasLevelIconFirst() before showing the result.
             return UserPrefs.getUrlPrefixPic() + levelIconFirst;
+        }
+
+        /**
+         * Whether this entry has a first level icon, so that {@link #getLevelIconFirst()} gives
+         * the path of a picture.
+         */
+        public boolean hasLevelIconFirst() {
+            return isIconPath(levelIconFirst);
         }
 
         public String getLevelIconSecond() {
             // Uses the same prefixing as the first icon. The setter stores the raw value, so a
-            // value set and then read back comes out longer.
+            // value set and then read back comes out longer. A null field gives the text null here
+            // too, so ask hasLevelIconSecond() before showing the result.
             return UserPrefs.getUrlPrefixPic() + levelIconSecond;
+        }
+
+        /**
+         * Whether this entry has a second level icon, so that {@link #getLevelIconSecond()} gives
+         * the path of a picture.
+         */
+        public boolean hasLevelIconSecond() {
+            return isIconPath(levelIconSecond);
+        }
+
+        /**
+         * The full paths of the level icons this entry has, the first icon before the second. A
+         * missing icon is left out, so the list holds two paths, one or none. Every call builds a
+         * new list, which the caller may change.
+         */
+        public List<String> listLevelIconPaths() {
+            List<String> paths = new ArrayList<>();
+            if (hasLevelIconFirst()) {
+                paths.add(getLevelIconFirst());
+            }
+            if (hasLevelIconSecond()) {
+                paths.add(getLevelIconSecond());
+            }
+            return paths;
+        }
+
+        private static boolean isIconPath(String storedPath) {
+            // An empty path counts as missing, because the prefix alone names no picture.
+            return storedPath != null && !storedPath.isEmpty();
         }
 
         public int getMid() {
